Text appearance styles can declare android:textFontWeight, but TextAppearance ignores it. The only weights it can produce are normal and bold, through textStyle, so a style asking for medium or light text is drawn in the wrong weight without any sign of it. Please honour the declared weight on Android 9 and later, for named families, the built-in fallbacks and font resources alike, and let callers read it like the other style values. When a weight is declared it should decide boldness instead of textStyle, including simulated bold; italic still comes from textStyle. Styles without a weight must look exactly as they do now.

Every typeface this class produces comes from a Typeface.create call that takes textStyle. That int carries only a bold bit and an italic bit, so the class can express two weights. A style that declares android:textFontWeight has its value dropped: nothing in the constructor asks for the attribute, and nothing later could use it.

The effect is silent. Take a style with a named family, no bold or italic, and a weight of 500. Today ensureTypeface calls Typeface.create(fontFamily, 0) and gets the family's ordinary face, and applyTypeface computes 0 & ~0 = 0, so nothing is simulated either. The text comes out regular. With the weight honoured, the same style yields that family at 500, upright, and still nothing simulated.

The platform offers Typeface.create(Typeface, int, boolean), which takes an existing typeface, an exact weight and an italic flag. It arrives with Android 9, API level 28, the same release as the attribute. Below that I report the weight as unset, so older devices keep using textStyle alone. I prefer that to approximating heavy weights with bold on old releases, because it keeps one simple rule: either the weight is fully honoured or it plays no part.

For reading the attribute I use a one-element array holding android.R.attr.textFontWeight. The constructor already obtains a second set of attributes for letter spacing, so one more short read fits its habits. The alternative is an index from one of the generated styleables, but whether those declare this attribute depends on resource declarations I would have to check, while the platform attribute id is always there to compile against. The read lives in a small static helper that recycles its own array.

The raw value needs some care. The platform call accepts weights only up to 1000 and rejects anything above, and an exception out of ensureTypeface would be a harsh answer to a typo in a style. So a value of 1200 becomes 1000. A value of 0 or below makes no sense as a weight and is treated as unset, which leaves that style on textStyle. The result goes into a public final field, textFontWeight, next to the other style values, with FONT_WEIGHT_UNSET as the marker for absence.

There are four places where a typeface gets its style: the family name, the index fallback, the synchronous load and the asynchronous callback. All four have to apply the weight. If only the loaded font did, a paint would show a regular fallback and then jump to medium when the font arrives; if only the fallback did, the jump would go the other way. A single helper, applyFontWeight, wraps the result of the existing create call in each place.

I wrap the existing calls instead of replacing them. When no weight is set the helper returns its argument untouched, so the unweighted path runs exactly the calls it runs today. When a weight is set, the exact weight and italic flag override whatever style the inner call chose, so a bold bit in textStyle does not leak through. It costs one additional typeface lookup for weighted styles, which I accept because the result is kept in the typeface field.

The helper also passes null through. ensureTypeface tests for null after trying the family name and only then goes to the index, and handing null to the platform's create would produce the default typeface instead, cutting that second step off. Keeping null as null preserves the order of fallbacks even if the family lookup gives nothing.

Setting the weight on the typeface is not enough by itself, because applyTypeface simulates whatever requested style the typeface lacks. It uses this.textStyle as the request. Consider a style with bold italic, value 3, and a weight of 400. The typeface is now created at 400 italic, which reports ITALIC, 2. With the present expression, 3 & ~2 = 1, so fake bold would be switched on and would undo the declared weight.

So the request itself has to follow the weight. The new getRequestedStyle returns textStyle when no weight is set. Otherwise it keeps the italic bit and adds the bold bit only when the weight is at least 600. For the case above that gives 2, and 2 & ~2 = 0: no fake bold and no skew. For a weight of 700 with textStyle italic it gives 3, and a typeface created at 700 italic reports both bits, so again nothing is simulated.

I pick 600 because that is where the platform itself starts to report a typeface as bold. Keeping the request on the same threshold matters for heavy weights: if tf has been swapped for newTf, or a caller passes a plain typeface, a style of 700 still gets simulated bold, just as a bold textStyle does now. A weight of 500 on a plain typeface gets no simulation, since fake bold would overshoot medium.

The visible difference for existing styles is confined to those that already declare a weight. They start to be drawn at it, and a style that combines bold with a light weight stops being bold. That is how the platform's own text view treats the pair, so I see it as the right reading. AttributeReader creates these objects with a context and a resource id, and that constructor keeps its signature, so the weight arrives there without any change on its side.

The applyTypeface comment explains the masking with a bold italic example that assumes textStyle is always the request. With weights in play that holds only when none is set, so the comment has to say so. The ensureTypeface description and the summary at the top need a mention too, because the precedence of weight over the bold bit is the kind of rule someone will look for there.

A test should pin the unset case first: a style without the attribute reports FONT_WEIGHT_UNSET and gives the same typeface style and fake bold flag as before. Then, on API 28 or later, a weight of 500 should show up in getTypeface().getWeight(), both for a named family and for the index fallback. The pairing of 400 with bold italic should leave fake bold off, 1200 should be read as 1000, and 0 as unset. A font resource deserves one check through loadTypeface and one through the asynchronous callback, since those are separate call sites that could drift apart.

@@ -5,6 +5,8 @@
  * loading is synchronous, and otherwise later through a ResourcesCompat callback. typeface and
  * fontLoaded are shared between these paths: once fontLoaded is set, loadTypeface returns the
  * stored typeface, and requestFont answers from it without fetching again.
+ * When the style sets android:textFontWeight, the fallback and the loaded font are both created at
+ * that weight, which then decides boldness in place of the bold bit of textStyle.
  */
 package appearance;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,6 +25,34 @@
 import com.zenmelin.workout.quarotia.R;
 
 public class TextAppearance {
+    /**
+     * Value of textFontWeight when the style sets no usable weight, or when the platform cannot
+     * create a typeface at an exact weight.
+     */
+    public static final int FONT_WEIGHT_UNSET = -1;
+
+    /**
+     * Heaviest weight that Typeface.create accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Lightest weight that counts as bold. The platform reports Typeface.BOLD from the same weight
+     * on.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * The weight is read through the platform attribute, so it does not depend on a styleable that
+     * declares it.
+     */
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
+    /**
+     * Weight from 1 to 1000, or FONT_WEIGHT_UNSET. When set, it decides boldness and only the
+     * italic bit of textStyle is used.
+     */
+    public final int textFontWeight;
     public final int fontFamilyIndex;
     public final int textStyle;
     public final boolean hasLetterSpacing;
@@ -75,16 +106,61 @@
         this.hasLetterSpacing = a.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
         this.letterSpacing = a.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0);
         a.recycle();
+
+        this.textFontWeight = readFontWeight(context, id);
+    }
+
+    /**
+     * Reads android:textFontWeight from the style. Values below 1 count as unset, and values above
+     * MAX_FONT_WEIGHT are lowered to it, because Typeface.create rejects them.
+     */
+    private static int readFontWeight(Context context, int id) {
+        // Both the attribute and typefaces of an exact weight exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return FONT_WEIGHT_UNSET;
+
+        TypedArray a = context.obtainStyledAttributes(id, FONT_WEIGHT_ATTRS);
+        int weight = a.getInt(0, FONT_WEIGHT_UNSET);
+        a.recycle();
+
+        if (weight < 1) return FONT_WEIGHT_UNSET;
+        return Math.min(weight, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Returns tf at textFontWeight, italic if textStyle asks for it. Without a weight, tf is
+     * returned unchanged. Null is passed through, so that callers can still fall back.
+     */
+    private Typeface applyFontWeight(Typeface tf) {
+        if (tf == null || textFontWeight == FONT_WEIGHT_UNSET) return tf;
+        // readFontWeight leaves the weight unset on these versions; the check guards the call below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return tf;
+
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        return Typeface.create(tf, textFontWeight, italic);
+    }
+
+    /**
+     * The style bits a typeface should have: textStyle itself without a weight, otherwise its
+     * italic bit, plus BOLD when the weight is heavy enough to count as bold.
+     */
+    private int getRequestedStyle() {
+        if (textFontWeight == FONT_WEIGHT_UNSET) return textStyle;
+
+        int style = textStyle & Typeface.ITALIC;
+        if (textFontWeight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        return style;
     }
 
     /**
      * Tries the family name with textStyle first. If that gives nothing, it maps the index (1 sans
-     * serif, 2 serif, 3 monospace, anything else default) and applies textStyle to it. An existing
-     * typeface is kept.
+     * serif, 2 serif, 3 monospace, anything else default) and applies textStyle to it. In both
+     * cases the font weight, when set, is applied on top. An existing typeface is kept.
      */
     private void ensureTypeface() {
         if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+            typeface = applyFontWeight(Typeface.create(fontFamily, textStyle));
         }
 
         if (typeface == null) {
@@ -103,7 +179,7 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
+            typeface = applyFontWeight(Typeface.create(typeface, textStyle));
         }
     }
 
@@ -133,7 +209,7 @@
             try {
                 typeface = ResourcesCompat.getFont(context, fontId);
                 if (typeface != null)
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyFontWeight(Typeface.create(typeface, textStyle));
             } catch (UnsupportedOperationException e) {
                 // ignore
             } catch (Resources.NotFoundException e) {
@@ -200,7 +276,8 @@
 
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                    TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                    // Same weight as the fallback, so the text does not change weight on arrival.
+                    TextAppearance.this.typeface = applyFontWeight(Typeface.create(typeface, textStyle));
                     fontLoaded = true;
                     callback.onFontLoaded(TextAppearance.this.typeface, false);
                 }
@@ -267,10 +344,14 @@
         if (newTf != null) tf = newTf;
 
         tp.setTypeface(tf);
-        // Styles the typeface lacks are simulated on the paint
-        int textStyle = this.textStyle & ~tf.getStyle();
-        // Example: textStyle BOLD_ITALIC (3) on a typeface with style BOLD (1) leaves 3 & ~1 = 2,
-        // so only italic is simulated, as a skew of -0.25.
+        // Requested styles the typeface lacks are simulated on the paint. With a font weight set,
+        // bold is requested only from BOLD_WEIGHT_THRESHOLD on, whatever the bold bit of textStyle
+        // says, so a lighter weight is never thickened.
+        int textStyle = getRequestedStyle() & ~tf.getStyle();
+        // Example without a weight: textStyle BOLD_ITALIC (3) on a typeface with style BOLD (1)
+        // leaves 3 & ~1 = 2, so only italic is simulated, as a skew of -0.25.
+        // Example with weight 400: BOLD_ITALIC (3) is requested as ITALIC (2), so bold is not
+        // simulated even on a typeface with style NORMAL (0).
         tp.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
         tp.setTextSkewX((textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         tp.setTextSize(textSize);
